When the owner of a hosted room goes offline while the room keeps running, its LAN row stops showing the owner's name and shows the generic "Host" instead. Players browsing the LAN list then see the room lose its recognisable name until the owner returns. The row should keep the owner's last known name while they are away. "Host" should remain only for an owner who has never been seen online.

Today the host name for a managed room comes from a fresh lookup on every publish. The code finds the owner through `server.getPlayerList().getPlayer(hosted.owner())`. If a player comes back, it uses `getGameProfile().name()`, and if not, it uses the literal "Host". Both then go through `listingName(hostName, "Server")`. The name is therefore tied to the owner's presence right now. The room itself stays listed while the owner is away, as long as the destination, voice and advertisement are in place. The visible label flips to a placeholder whenever the owner disconnects and flips back when they reconnect.

Take an owner named "Alex_99". While they are online, the row's host name is "Alex_99". After they leave, the next publish builds a candidate with host name "Host". That candidate differs from the stored row, so the revision increments and the row is renamed "Host". The population also drops when the owner leaves, so a new revision would be issued in any case. The only part that is really unwanted is the name change. With the new lines, the same sequence keeps "Alex_99" as the host name. Only the population and the revision move.

I keep the last profile name in a plain field, `lastOwnerName`, next to `revision`. It follows the same rule as `revision`: it is read and written only inside publish, which already throws unless it runs on the server thread, so it needs no synchronisation. When the lookup finds the owner, publish overwrites the field with the current profile name, so a renamed owner is picked up on their next visit. The hostName expression then uses the remembered name, or "Host" if nothing has been seen yet. Sanitising still happens afterwards in `listingName`, so an empty or all-control-character name still falls back to "Server", as it does today. I do not move the name into the stored listing or derive it from the previous snapshot. `clear()` nulls the snapshot whenever voice or the destination drops, and the name should survive those gaps. `hosted` is final and its owner is probably fixed for the life of the context, so one field per projection is enough and never mixes up owners.

A name is learned only on a publish that gets past the early returns. Those are a stopping server, no port, an unready destination, missing voice and a missing advertisement. An owner who is online only during such a window is therefore not remembered, and the row shows "Host" until a publish gets through while they are present. That matches what the row shows today in that window, so nothing gets worse. Dedicated servers are unaffected, because `hosted == null` still takes the motd branch and the owner lookup is skipped there.

A test should publish with the owner present, remove the owner, and publish again. It should assert that the host name is unchanged while the occupied count drops. A second case should start with the owner absent and expect "Host". A third should bring the owner back under a different profile name and expect the new name.

@@ -57,6 +57,12 @@
    * synchronisation.
    */
   private long revision;
+  /**
+   * Last profile name seen for the hosted owner, kept so the row does not fall back to the
+   * placeholder while the owner is offline. Only read and written inside publish on the server
+   * thread, like revision. Null until the owner has been seen online once.
+   */
+  private String lastOwnerName;
 
   public ServerLanListingProjection(MinecraftServer server,
                                     HostedServerContext hosted,
@@ -148,11 +154,15 @@
 
     ServerPlayer ownerPlayer =
         hosted == null ? null : server.getPlayerList().getPlayer(hosted.owner());
-    // The owner's profile name is used only while the owner is online; otherwise the placeholder
-    // "Host" is used before sanitising.
+    if (ownerPlayer != null) {
+      lastOwnerName = ownerPlayer.getGameProfile().name();
+    }
+    // The owner's current profile name is used while the owner is online. While the owner is
+    // offline the name last seen online is kept, and the placeholder "Host" is used only if the
+    // owner has never been seen, all before sanitising.
     String hostName = hosted == null
         ? server.getMotd()
-        : ownerPlayer == null ? "Host" : ownerPlayer.getGameProfile().name();
+        : lastOwnerName == null ? "Host" : lastOwnerName;
     hostName = listingName(hostName, "Server");
 
     // The fourth flag is true at this point, because a hosted room without an advertisement has
